This class is used as an insertion-ordered map, but every keyed operation is a linear walk of the list. Looking up a key, `putIfAbsent` and `remove` all scan from `head` and compare keys one by one, so they get slower as the map grows. There is also no way to read a value or test for a key without going through `find` and the node itself. Keyed access should take constant time. The map should offer a plain value lookup and a presence check. Insertion order, iteration, iterator notifications and the current behaviour for repeated keys must all stay exactly as they are.

Today `find(K k)` starts at `head` and follows `next` until `node.key.equals(k)` holds or the list runs out. `putIfAbsent` and `remove` both call it, so each of them costs one comparison per node up to and including the match, and a miss costs one comparison per node in the whole list. For a structure whose job is keyed storage with a stable order, that is the wrong cost profile. Filling the map through `putIfAbsent` is quadratic in the number of keys. The list is there for order, not for lookup, and nothing ties the lookup to the list.

The obvious fix is a hash index from key to node that sits beside the linked list. The list keeps owning order and iteration, and the index answers "where is this key". I rule out replacing the whole structure with a `LinkedHashMap`. Its iterators cannot give what `AscendingIterator`, `DescendingIterator` and `ForwardIterator` give here. Those iterators survive removals through the `RemovalListener` callbacks, and `ForwardIterator` also picks up nodes appended after it started. All of that relies on the public `head`, `tail`, `next` and `prev` links, so the list has to stay and the index only supplements it.

The tricky part is that `append` does not refuse duplicate keys. Only `putIfAbsent` checks for one, and `append` is public. A list can therefore hold several nodes with equal keys. Today `find` returns the first of them, the eldest, because new nodes only ever go to the tail. `remove(key)` therefore removes the eldest. A later `find` of the same key then reaches the next one down the list. A plain `HashMap<K, Node>` that overwrites on each append would break this: `find` would return the youngest node, and after a removal the older duplicates would become unreachable. The index therefore has to keep, for every key, all of its nodes in insertion order, and it has to return the eldest.

I keep that chain inside the nodes, not in a separate collection per key. Each `Node` gets a `sameKeyNext` link to the next younger node with an equal key. The eldest node of a chain also carries `sameKeyLast`, which points at the youngest node, so appending a duplicate does not mean walking the chain. The map field `byKey` holds only the eldest node per key. This costs two reference fields per node and nothing extra in the common case of unique keys. In that case `sameKeyNext` is null and `sameKeyLast` points at the node itself.

Indexing a new node in `append` works like this. If `byKey` has no node for the key, the new node becomes the entry and its own `sameKeyLast`. If it has one, the new node is linked after the current `sameKeyLast` and becomes the new last. Unindexing happens in `remove`. It only ever has to deal with the eldest node of a chain, because `remove` gets its node from `find`, and `find` now returns exactly the `byKey` entry. If that node has no younger sibling, the key leaves the index. If it has one, the sibling takes over as the entry and inherits `sameKeyLast`. The removed node's chain fields are cleared, just as `remove` already clears `next` and `prev`.

I do the unindexing right next to `count--`, before the iterators are notified and the list is relinked. It does not touch `next` or `prev`, so the existing order of those steps stays valid. `onNodeRemoved` in the iterators still sees the node fully linked, as it does today.

An example with `append("a", 1)`, `append("b", 2)`, `append("a", 3)`. Under the present code, `find("a")` compares against the first node and returns `a=1`. `remove("a")` unlinks `a=1` and returns 1. A second `find("a")` then compares `b`, then `a`, and returns `a=3`. Under the new lines, `byKey` maps `a` to the `a=1` node, whose `sameKeyNext` and `sameKeyLast` are both the `a=3` node, and `b` to the `b=2` node. `find("a")` returns `a=1` without touching the list. `remove("a")` promotes `a=3` into `byKey`, so the next `find("a")` returns `a=3`. The observable results are identical; only the number of comparisons changes.

A second example is scale. With ten thousand distinct keys appended in order, `find` on the last key currently makes ten thousand `equals` calls, and a miss makes the same number. After the change, both are one hash lookup plus whatever `equals` calls the bucket needs.

On top of the index I add `get(K)`, which returns the value of the node `find` returns or null when there is none, and `containsKey(K)`, which asks `byKey` directly. They answer the two questions callers otherwise have to build from `find`. They follow the same eldest-first rule, so they agree with `putIfAbsent` and `remove`. `putIfAbsent` itself needs no change; it becomes constant time because `find` does.

Some behaviour shifts at the edges, and I accept it on purpose. The old scan called `node.key.equals(k)` on the stored key. A node with a null key therefore made any later lookup that reached it throw a `NullPointerException`. `HashMap` handles null keys, so such a node can now simply be found. A lookup of null in a map without null keys still returns null, as before. Equality now also goes through `hashCode`. Keys whose `hashCode` disagrees with `equals`, or keys mutated after insertion, would be found by the old scan but not by the index. Keys that honour the usual contract behave the same; the keys this map holds probably do, but that still has to be checked at the call sites.

The list fields `head`, `tail`, `next` and `prev` are public. Code that links nodes in by hand would bypass the index. Nothing in the program appears to use this class from outside, so this is probably not done anywhere, but it is the one way the index could drift from the list. The comparison in `equals`, the hash in `hashCode` and `toString` all go through `iterator()`, so they do not depend on the index and stay as they are. So do `size()`, which still reads `count`, and the `iterators` registry.

The helpers that keep the index in step are private. They are bookkeeping for `append` and `remove`, and exposing them would invite exactly the drift described above. The new `Node` fields are public, like every other field of `Node`, so the class stays consistent. `byKey` is final, like `iterators`.

A test should pin down several things. First, duplicate keys: the eldest one is found first, and after each `remove` of that key the next younger one becomes visible, until the key is gone and `containsKey` reports false. Second, interleaved keys, where removing one key's chain does not disturb another's. Third, `putIfAbsent` returns the eldest value for an existing key and does not append. Fourth, iterators still skip removed nodes, with an ascending iterator positioned on a node that gets removed as the key case. Fifth, a null key that is appended can be found and removed. Finally, `size()` and the iteration order after a mix of appends and removals should match the same sequence run through the linear version.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,6 +17,9 @@
     public Node<K, V> head;
 
     public Node<K, V> tail;
+
+    // Eldest node for every key; younger nodes with an equal key hang off it through sameKeyNext.
+    public final HashMap<K, Node<K, V>> byKey = new HashMap<>();
 
     public Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> result = new AscendingIterator<>(head, tail);
@@ -94,14 +98,16 @@
     }
 
     public Node<K, V> find(K k) {
-        Node<K, V> node = head;
-        while (node != null) {
-            if (node.key.equals(k)) {
-                break;
-            }
-            node = node.next;
-        }
-        return node;
+        return byKey.get(k);
+    }
+
+    public V get(K key) {
+        Node<K, V> node = find(key);
+        return node != null ? node.value : null;
+    }
+
+    public boolean containsKey(K key) {
+        return byKey.containsKey(key);
     }
 
     public V putIfAbsent(K key, V v) {
@@ -116,6 +122,7 @@
     public Node<K, V> append(K key, V v) {
         Node<K, V> newNode = new Node<>(key, v);
         count++;
+        indexNode(newNode);
         if (tail == null) {
             head = newNode;
             tail = newNode;
@@ -134,6 +141,7 @@
             return null;
         } else {
             count--;
+            unindexNode(toRemove);
             if (!iterators.isEmpty()) {
                 for (RemovalListener<K, V> iter : iterators.keySet()) {
                     iter.onNodeRemoved(toRemove);
@@ -158,6 +166,31 @@
         return toRemove.value;
     }
 
+
+    // Registers a freshly appended node behind any older nodes sharing its key.
+    private void indexNode(Node<K, V> node) {
+        Node<K, V> eldest = byKey.get(node.key);
+        if (eldest == null) {
+            node.sameKeyLast = node;
+            byKey.put(node.key, node);
+            return;
+        }
+        eldest.sameKeyLast.sameKeyNext = node;
+        eldest.sameKeyLast = node;
+    }
+
+    // Drops the eldest node of its key; the next younger one, if any, takes its place.
+    private void unindexNode(Node<K, V> node) {
+        Node<K, V> younger = node.sameKeyNext;
+        if (younger == null) {
+            byKey.remove(node.key);
+        } else {
+            younger.sameKeyLast = node.sameKeyLast;
+            byKey.put(node.key, younger);
+        }
+        node.sameKeyNext = null;
+        node.sameKeyLast = null;
+    }
 
     public int size() {
         return count;
@@ -249,6 +282,12 @@
 
         public Node<K, V> prev;
 
+        // Next younger node with an equal key, if the key was appended more than once.
+        public Node<K, V> sameKeyNext;
+
+        // Youngest node with an equal key; only kept up to date on the eldest one.
+        public Node<K, V> sameKeyLast;
+
         public Node(K key, V value) {
             this.key = key;
             this.value = value;
